CPU utilization for a cluster whose CPUs have different maximum frequencies is wrong wherever a running slice has no frequency sample. Such a slice is counted at the cluster's average maximum, even when its own CPU's maximum is known, so a bucket can read above 100% or credit too little work. Each CPU should count for no more than its own share of the total.

The summary query divides frequency-weighted running time by the bucket duration times `totalFreq`. In that denominator each CPU contributes its own `maxFreqKHz`, or `freqKHzAverage` if it has no frequency at all. The numerator is less careful: `COALESCE(freq_value, $freqKHzAverage)` gives every slice without a sample the same average, whichever CPU it ran on. The span join is LEFT precisely so that such slices survive, so this fallback is a path the code expects to take. The two halves of the fraction therefore disagree about how much a CPU can contribute, and the statement in the comment that all CPUs busy at max frequency give 1.0 has no matching upper bound once a sample is missing.

Take two CPUs with maxima of 1,000,000 and 2,000,000 kHz, both with frequency, and a 10 ms bucket. The average is 1,500,000 and `totalFreq` is 3,000,000. If the first CPU is busy for the whole bucket with no sample while the second runs at its maximum, the present query yields (1,500,000 + 2,000,000) / 3,000,000, about 1.17. With the first CPU falling back to its own maximum, it yields 1.0. If only the second CPU is busy and its sample is missing, today's result is 0.5, although that CPU holds two thirds of the capacity; the new result is about 0.67.

The fix is to compute one capacity per CPU and use it on both sides. `totalFreq` becomes the sum of those capacities, which is the same total as before, and the fallback becomes a CASE on `cpu` that picks the same number for the row. I considered clamping the result to 1.0, but that would only hide the overshoot and leave the 0.5 case wrong. Dropping unsampled slices would be worse, since a busy CPU would then look idle. Using the maximum may still overestimate a slice that really ran slower, but the average of maxima is already an estimate of that sort, and this one stays within the CPU's share.

A CPU with no frequency keeps the average in both places, so adding a third such CPU to the example still gives a total of 4,500,000. When all maxima in the cluster are equal, the average equals each of them and the results do not move. The CASE needs no ELSE, because the WHERE clause restricts rows to the same `cpus` list the branches are built from. I write the ids into the CASE directly instead of using placeholders: the `?` markers in the IN clause are probably bound by position, and extra ones ahead of them would shift the arguments. The comment beside the LEFT join says the fallback is the average, so it has to change too.

A test should use two CPUs with unequal maxima, leave one without a sample for a fully busy bucket, and pin the value at 1.0 while the other runs at its maximum. A second case should pin the share of a lone unsampled CPU, and a third a CPU without any frequency. An existing test computes data for a "big" track over two CPUs; whether their maxima differ still has to be checked, though its expectations should hold if they are equal.

@@ -54,7 +54,8 @@
       )
     } else {
       // LEFT keeps sched slices with no matching frequency sample; their freq_value is null and
-      // summarySql falls back to the average.
+      // summarySql falls back to the max frequency of the slice's own CPU, or to the average max
+      // frequency if that CPU has none.
       val freqTable = tableName("freq")
       val schedWithFreqTableName = tableName("sched_freq")
       qe.queries(
@@ -141,20 +142,25 @@
 
     // Any Cpus which are missing frequency will be estimated by the average max frequency of all
     // the other CPUs.
-    var totalFreq = 0.0
     // Example: CPUs at 1,000,000 and 2,000,000 kHz, plus one without frequency, give an average of
     // 1,500,000 and a totalFreq of 4,500,000.
     val freqKHzAverage = cpusWithFreq.map { it.maxFreqKHz }.average()
-    for (cpu in cpus) {
-      totalFreq += if (cpu.hasFrequency) cpu.maxFreqKHz else freqKHzAverage
-    }
+    val capacitiesKHz = cpus.map { if (it.hasFrequency) it.maxFreqKHz else freqKHzAverage }
+    val totalFreq = capacitiesKHz.sum()
+    // A slice without a frequency sample counts at the same capacity its CPU has in totalFreq, so
+    // no CPU can contribute more than its own share. The WHERE clause below only lets through the
+    // CPUs listed here, so the CASE needs no ELSE.
+    val fallbackFreqSql =
+      cpus.zip(capacitiesKHz).joinToString(" ", "CASE cpu ", " END") { (cpu, capacityKHz) ->
+        "WHEN ${cpu.id} THEN $capacityKHz"
+      }
     // Running time is weighted by the current frequency and divided by bucket duration times
     // totalFreq. All CPUs busy at max frequency for the whole bucket give 1.0; utid 0, the idle
     // thread, is excluded.
     return """
         SELECT
             quantum_ts,
-            SUM(dur * COALESCE(freq_value, $freqKHzAverage)) / ($bucketDurationNs * $totalFreq)
+            SUM(dur * COALESCE(freq_value, $fallbackFreqSql)) / ($bucketDurationNs * $totalFreq)
         FROM ${tableName("span")}
         WHERE utid != 0 AND cpu IN (${cpus.joinToString { "?" }})
         GROUP BY quantum_ts
